Parsing the feedback history fails outright whenever a question or answer date comes back as a bare date with no time part. The date text is split on a single space and the second piece is read unconditionally, so such a value throws and the whole conversation is lost instead of just showing without a time. Doubled or surrounding spaces also shift the pieces, leaving an empty time or an empty date. The parser should accept these forms: use the date part, use the time part when present, and use an empty time when it is missing.

Today each QA child is handled in two nearly identical blocks, one for the question and one for the answer. When the date node is a primitive, its text is split with `split(" ")`, and `date[0]` and `date[1]` become the message date and time. Both indexes are read without any check. A value such as "2015-03-02" splits into a one-element array, so reading `date[1]` throws an `ArrayIndexOutOfBoundsException`. That exception leaves `parse` entirely. The caller gets no map back, and the QA entries before the bad one are lost along with it, even though they parsed fine.

The single-space separator is also brittle in quieter ways. "2015-03-02  14:05" with two spaces splits into "2015-03-02", "" and "14:05", so the message gets an empty time while the real time sits unused in the third slot. A leading space, as in " 2015-03-02 14:05", gives an empty first element, so the date becomes "" and the time becomes "2015-03-02". Neither case throws, but both produce a wrong chat entry without any sign of it.

What I want is tolerant handling of the date text. Surrounding whitespace is ignored, any run of whitespace counts as one separator, the first token is the date, and the second token is the time when one exists. A missing time becomes an empty string. That way a date-only entry still appears in the conversation rather than taking the whole history down with it.

Because the question and answer blocks would need the same logic, I'll put it in one small private method, `splitDateTime`, that returns a two-element array. Both blocks then read indexes 0 and 1 from an array that always has two elements. I considered folding the whole message construction into a shared builder, since the two blocks differ only in body, flag and id. That would be a larger reshaping than this needs, and it would move the question/answer ordering and the `setQuestionID` quirk for answers around for no gain. Keeping the change to the date handling leaves everything else exactly as it reads now.

I'll deliberately split with "\\s+" and no limit, not with a limit of 2. With a limit, "2015-03-02 10:00:00 +0800" would make the time "10:00:00 +0800", whereas today only "10:00:00" is kept. Without a limit, extra tokens after the time are still dropped as they are now. The common well-formed case, "2015-03-02 14:05:33", gives date "2015-03-02" and time "14:05:33" both before and after.

Some edge cases. An empty string trims to "", and splitting that on "\\s+" yields a single empty element, so the result is an empty date and an empty time. Today the same input throws. A whitespace-only value behaves the same way after trimming. Values that arrive as a nested `SoapObject` are still skipped by the existing `instanceof` checks, which I'm not touching. The `toString()` calls on the date nodes still happen before those checks, as they do now. `String.trim` and `split` are plain standard library calls, so no import is needed.

Some comments need updating. The inline comment in the question block says the text is split on spaces with the first part as date and the second as time. That is no longer exact, so I'll rewrite it to describe the whitespace handling and the empty-time fallback, and I'll add a sentence to the file header so the tolerated forms are documented where the node layout is described. The method itself gets a short javadoc in the style of the existing `result_list` comment. Nothing a caller depends on changes: the `parse` signature, the "status" and "result" keys, the message order and the shared-list behaviour all stay.

A test should pin down four inputs for both question and answer dates: "2015-03-02 14:05:33" keeps its date and time; "2015-03-02" yields that date with an empty time and no exception; "2015-03-02  14:05" yields time "14:05"; and " 2015-03-02 14:05" yields date "2015-03-02". A mixed list where one QA has a date-only question and another is well-formed should also produce all four messages in order, question before answer.

@@ -2,7 +2,8 @@
  * Turns a question-and-answer history from a SOAP response into a flat list of FeedBackMessage
  * chat entries. The "note" value is stored as status, and only "success" (any case) leads to
  * walking "listQA". Each QA child yields up to two messages, the question before the answer, each
- * only when its date node is a primitive value.
+ * only when its date node is a primitive value. A date value may carry only a date; its time
+ * is then left empty instead of failing the whole parse.
  */
 package com.xml.parser;
 
@@ -49,9 +50,9 @@
 				// means no question message is built for this QA.
 				if(!(qa_node.getProperty(NODE_QUESTION_DATE) instanceof SoapObject)){
 					FeedBackMessage message = new FeedBackMessage();
-					// The date text is split on spaces: the first part becomes the message date
-					// and the second its time.
-					String[] date = question_date.split(" ");
+					// The date text is split on whitespace: the first part becomes the message
+					// date and the second its time, which is empty when the value has none.
+					String[] date = splitDateTime(question_date);
 					message.setMsg_date( date[0]);
 					message.setMsg_time( date[1]); 
 					String messag_body = qa_node.getProperty(NODE_QUESTION).toString();
@@ -69,7 +70,7 @@
 				String answer_date = qa_node.getProperty(NODE_ANSWER_DATE).toString();
 				if(!(qa_node.getProperty(NODE_ANSWER_DATE) instanceof SoapObject)){
 					FeedBackMessage message = new FeedBackMessage();
-					String[] date = answer_date.split(" ");
+					String[] date = splitDateTime(answer_date);
 					message.setMsg_date( date[0]);
 					message.setMsg_time( date[1]);
 					String messag_body = qa_node.getProperty(NODE_ANSWER).toString();
@@ -88,4 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Splits a date node's text into its date and time parts. Surrounding whitespace is ignored
+	 * and runs of whitespace count as one separator; a value without a time part yields an empty
+	 * time. Anything after the time part is dropped.
+	 */
+	private String[] splitDateTime(String date_text){
+		String[] parts = date_text.trim().split("\\s+");
+		String date = parts[0];
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[]{date, time};
+	}
+	
 }
